Anything typed on the comment screen is lost as soon as the user leaves it. Backing out to reread the article, or switching away for a moment, means the next visit starts with an empty input. Long comments in particular get thrown away. The screen should keep unsent text for each news item and show it again when that item's comment screen is reopened. Once a comment is actually published, its leftover text should be discarded so it does not reappear. Launches that carry no real news id should keep nothing.

Today the only place the typed comment lives is `commentInput`. `submitComment` reads it with `getText().toString()`. If `TextUtils.isEmpty` says it is empty, a toast is shown; otherwise the text goes to `ApiService.postComment`. Nothing copies that text anywhere else. When the keyboard is already closed, `onBackPressed` falls through to `super.onBackPressed()`, the activity finishes, and the text disappears with it. Reopening the screen runs `onCreate` again with an empty input. So a user who leaves to check something in the article loses everything they wrote.

I want to store unsent text per news item and put it back when the screen opens for the same item. The activity already has the key for this: `newsId`, which `readNewsId` fills from the intent extras. SharedPreferences is the obvious store. It is part of the platform, it needs only the `Context` the activity already is, and a short string per news item is well within what it handles. A database or file would be far more than this needs.

Where to save is the main decision. I could hook `onBackPressed`, but that misses the user pressing home, switching apps, or the system killing the process later. `onPause` runs in all of those cases. It already exists here and sends `MobclickAgent.onPageEnd(pageTitle)`, so saving the draft right after that call catches every way of leaving. Restoring belongs in `onCreate`, after `commentInput` has been found and given its listeners, so the view exists when the text is written into it.

Clearing needs care. `finishWithResult` sets `RESULT_OK` and calls `finish()`. From what I know of the program, `CommitCommentHandler` calls it, most likely once the server has accepted the comment. Calling `finish()` still leads to `onPause`, and at that point the input still holds the published text. If `onPause` saved unconditionally, the comment that was just published would come back as a draft next time. So `finishWithResult` sets a new flag, `commentSent`, removes the stored draft, and `onPause` skips saving when the flag is set. I deliberately clear the draft there rather than in `submitComment`. Submitting only starts the request, and if the post fails, the handler probably does not call `finishWithResult`, so the text should survive.

The id needs thought. The field's own comment says `newsId` stays -1 when the intent has no extras, and becomes 0 when extras exist without the `newsid` key. Neither is a real news item. If I used them as keys, every badly launched screen would share one draft, and text from one place would show up somewhere unrelated. Real news ids are probably positive, so I only keep a draft when `newsId > 0`. I put that check in one small helper so save, restore and clear all apply the same rule.

For empty input, I remove the key instead of storing an empty string. I use the same `TextUtils.isEmpty` test that `submitComment` uses, so "nothing to keep" means exactly what "nothing to send" means. If a user deletes their draft completely and leaves, the old draft is removed and does not come back. Whitespace-only text counts as non-empty for `submitComment`, so it is stored as well, which keeps the two checks consistent.

Restoring uses `setText`, then moves the cursor to the end with `setSelection(draft.length())`. The user then continues typing where they stopped instead of at the start. `ContainsEmojiEditText` is used here with `getText` and `setGravity`, and it is probably an `EditText` subclass, so both calls should be available; that still has to be checked against the view class. Restoring happens before the right-to-left gravity block. Gravity affects only alignment, not content, so the order does not matter.

Writes use `apply()` rather than `commit()`, so `onPause` never blocks the main thread on disk I/O. If the process dies before the async write finishes, one draft may be lost. That is acceptable for a convenience feature.

Rotation should also be covered. On a configuration change, `onPause` saves the current text and `onCreate` restores it. After that, the framework's own saved state for the edit text is applied, and it holds the same text. Either way the user sees what they typed. `commentSent` is false on a fresh instance, so the recreated screen saves normally.

An example with `newsId` 42. The user types "great article", closes the keyboard and presses back. Currently the activity finishes and reopening item 42 shows an empty input. With the new lines, `onPause` stores "great article" under `news_42` in the `comment_drafts` preferences. Reopening item 42 puts "great article" back with the cursor after the final "e". If the user then publishes and the handler calls `finishWithResult`, `commentSent` becomes true, `news_42` is removed, the following `onPause` writes nothing, and the next visit to item 42 starts empty again.

A second example: a launch without extras leaves `newsId` at -1. Before and after the change, the screen behaves the same and nothing is stored, because the helper rejects ids that are not positive. The same applies to the 0 that comes from extras missing the key.

Callers are unaffected. `requestSubmit`, `finishWithResult`, `newsId` and the constructors the listeners use keep their signatures and behaviour. `finishWithResult` still returns `RESULT_OK` with an empty intent and finishes; it only does some bookkeeping first. The analytics pairing in `onResume` and `onPause` is unchanged. The new preferences file is local to the app and is not something a server reads. I also extend the header comment so it mentions that unsent text is kept per news item.

A test should pin down several things. Text left on item N comes back on reopening item N. It does not appear on item M. An empty input removes any earlier draft. After `finishWithResult` the draft is gone and is not rewritten by `onPause`. Launches with id -1 or 0 neither read nor write anything. A Robolectric-style activity test can drive this through the lifecycle and inspect the preferences directly.

@@ -3,12 +3,15 @@
  * intent and attaches listeners to the root layout, the publish button and the input. Submitting
  * checks that the text is non-empty and then posts it through ApiService. A returned result with
  * requestCodeSend triggers submission again for the stored id. Back first closes an open keyboard,
- * and page start and end are reported to analytics.
+ * and page start and end are reported to analytics. Text that was typed but not sent is kept per
+ * news item when the screen is left and shown again when it is opened for the same item; it is
+ * dropped once the comment has been published.
  */
 package com.melderel.muslimline.News;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 
     private final String pageTitle = "评论提交";
     private final int requestCodeSend = 5;
+    private static final String draftPrefsName = "comment_drafts";
+    private static final String draftKeyPrefix = "news_";
 
     View rootView = null;
     private ContainsEmojiEditText commentInput = null;
@@ -42,6 +47,8 @@
      */
     int newsId = -1;
     boolean keyboardClosed = true;
+    // Set once the comment has been published, so the draft cleared then is not saved again.
+    boolean commentSent = false;
 
     Handler commentHandler = new CommitCommentHandler(this);
 
@@ -70,7 +77,52 @@
         }
     }
 
+    /**
+     * Drafts are kept per news item, so only a real id from the intent gets one; -1 (no extras)
+     * and 0 (extras without newsid) share no draft.
+     */
+    private boolean hasDraftSlot() {
+        return newsId > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftSlot())
+            return;
+        String draft = draftPrefs().getString(draftKeyPrefix + newsId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftSlot())
+            return;
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Empty text counts as nothing to keep, the same test submitComment uses for nothing to send.
+        if (TextUtils.isEmpty(text))
+            editor.remove(draftKeyPrefix + newsId);
+        else
+            editor.putString(draftKeyPrefix + newsId, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftSlot())
+            return;
+        draftPrefs().edit().remove(draftKeyPrefix + newsId).apply();
+    }
+
     final void finishWithResult() {
+
+        // The comment went out, so its draft is dropped and onPause must not store it again.
+        commentSent = true;
+        clearDraft();
 
         // RESULT_OK is returned to the caller before the activity closes.
         setResult(RESULT_OK, new Intent());
@@ -117,6 +169,8 @@
         commentInput.setOnEditorActionListener(
                 new CommitEditorActionListener(this)
         );
+        // Text left unsent on this news item earlier is put back into the input.
+        restoreDraft();
 
         // Arabic and Persian are written right to left, so for those languages the input text is
         // aligned to the right.
@@ -132,6 +186,10 @@
         // Paired with onPageStart in onResume under the same pageTitle, so analytics records how
         // long the page was visible.
         MobclickAgent.onPageEnd(pageTitle);
+        // Unsent text is kept for the next visit to this news item; after a successful send the
+        // draft has already been cleared and is not written back.
+        if (!commentSent)
+            saveDraft();
     }
 
     @Override
